Building RequestMetrics from JSON fails when a key is present but its value is JSON null, although leaving the key out is fine. An explicit null should count as a missing key and give the same default, so one unmeasured value doesn't lose the whole record.

The JSON constructor relies on JsonObject.get returning Java null to detect a missing value. That only happens when the key is absent. When the key is there with a JSON null, get returns JsonNull, the `!= null` check passes, and getAsInt throws UnsupportedOperationException. The Javadoc describes this behaviour, but it is an awkward contract: a sender that writes null for something it did not measure means the same as one that omits the key, yet only the second gets a usable object.

I could extend each lookup with an isJsonNull test, but that repeats the same condition for every key and is easy to forget when a new one is added. Instead I copy the non-null members into a fresh JsonObject before the first lookup. Every later read from jsonObject then sees a null member as absent, and each default stays where it is already written. This also covers any member that is not a number, such as the headers list. I build a copy rather than removing members from the argument, because the parsed tree belongs to the caller: StreamInfoAdapter passes in its own element cast to JsonObject, and a constructor should not alter it.

Take {"streamId": null, "bytes": 1200}. Today the streamId lookup yields JsonNull and construction throws. With the null member left out of the copy, the lookup yields Java null, so streamId becomes 0 and bytes is still 1200. Likewise {"streamId": 3, "timeToFirstBodyByte": null} throws today and will give streamId 3 and timeToFirstBodyByte -1, the documented default for that key, not 0.

Only top-level nulls are dropped; nulls nested inside a member's value are left alone. A value of the wrong type, such as text where a number belongs, is copied as it stands and still fails, which is right because it is malformed rather than missing. The Javadoc has to change, since it promises the exception. A test should pin a null streamId giving 0, a null timeToFirstBodyByte giving -1, null headers matching absent headers, and the input object keeping its null members afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public final class RequestMetrics implements TransferMetrics {
     public final long bytes;
@@ -40,13 +41,14 @@
 
 
     /**
-     * Each key is looked up with JsonObject.get, which returns Java null only for an absent key. A
-     * key that is present with a JSON null value comes back as JsonNull, so getAsInt or getAsLong
-     * on it throws instead of using the default. Absent numeric keys default to zero, except
+     * Members holding a JSON null are left out before any key is looked up, so they count as
+     * absent and take the same default. Absent numeric keys default to zero, except
      * timeToFirstBodyByte; for example {"streamId": 3, "bytes": 1200} yields streamId 3, bytes
      * 1200, chunkId 0 and timeToFirstBodyByte -1.
      */
     public RequestMetrics(JsonObject jsonObject) {
+        jsonObject = withoutJsonNulls(jsonObject);
+
         JsonElement streamId = jsonObject.get("streamId");
         this.streamId = streamId != null ? streamId.getAsInt() : 0;
 
@@ -201,4 +203,17 @@
         this.timeBetweenPackagesMinMicros = timeBetweenPackagesMinMicros;
         this.timeBetweenPackagesMaxMicros = timeBetweenPackagesMaxMicros;
     }
+
+    /**
+     * Copies the members whose value is not a JSON null; the given object is not modified.
+     */
+    private static JsonObject withoutJsonNulls(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
